Rebinding the agenda thread tabs tears down the whole row each time, even when the same items come back and only the selection differs. Every tab is detached and attached again, so a press in progress is cancelled and keyboard or accessibility focus on a tab is lost. Tabs at the start of the row whose items have not changed should stay in place across a rebind, with their content and checked state still refreshed. From the first tab that differs onwards the row may be rebuilt as today. Tab order, dividers and click reporting must stay the same.

The row is built by the two-argument bind, and the first thing that method does is call removeAllViews on mContainer. Everything goes, tabs and dividers alike, and the loop then puts it all back. The tab bindings are reused through a pool, so the cost of inflating tabs is mostly avoided, but reusing a view object is not the same as leaving it attached.

That difference is the problem. When a ViewGroup removes a child, it cancels any touch being delivered to that child and clears the child's focus. A finger that is down on a tab when a rebind lands loses its click, even if the same view returns to the same spot a moment later. Keyboard focus and accessibility focus do not survive the round trip either.

This is not a rare path for this holder. The adapter passes mTabsItem.getTabs() and mCurrentTabItem on each bind, and it is also the click listener, so a tap probably leads to another bind of the same list with a different selection. In that case nothing structural has changed, yet the tab the user has just touched is pulled out of the row.

Take three items A, B and C, bound twice. Today the second call removes 5 children, polls the three old bindings back out of the pool, inflates 2 new dividers and adds 5 children again. The result looks identical, and the user has lost any press or focus for nothing. What I want is for that second call to touch no children at all, only the state of the bindings.

The simplest idea would be to keep every view by position and just hand each one its new item. I reject that, because of what happens to a press in progress. If the finger is down on the tab for B and the list changes so that the position now holds D, releasing the finger would open a thread the user never aimed at. Today that press is cancelled by the removal, which is the right outcome, and I want to keep it.

So the rule is narrower: a tab stays attached only while its item is the same instance at the same position, counting from the start of the row. The count stops at the first mismatch or when either list runs out. Everything after that point is removed and rebuilt from the pool exactly in the present manner. Comparing by reference is deliberate, since an equal but different object may carry different content, and rebuilding is the safe answer there.

Stopping at the first difference also keeps the container arithmetic simple. The first tab has no divider and each later one has a divider before it, so n kept tabs occupy 2n - 1 children, and zero kept tabs occupy none. A general matching of moved items would need views and dividers to be shuffled around, which is a lot of machinery for a short row of tabs.

A mixed case shows the numbers. Going from A, B, C to A, B, D, E, the count is 2 and the kept children are 3: tab, divider, tab. The 2 children after them, the divider and the tab for C, are removed. The pool then holds one binding, which D takes, and E gets a freshly inflated one. Two dividers are inflated, and the container ends with 7 children, the same layout the present code would give.

Shrinking works through the same path. From A, B, C to A, B the count is again 2, the trailing divider goes together with the third tab, and the leftover binding disappears with the local pool. That is why an explicit clear at the end is no longer needed. An empty list gives a count of 0, so every child is removed, which also covers a first bind where the container might hold something from its layout.

Kept tabs must not be skipped by the loop. A rebind can carry a new selection, and an item object can have been altered in place while remaining the same instance. So the loop still visits every position, takes the kept binding from mBindings instead of the pool, and lets the rest of the body run up to and including executePendingBindings. Only the divider and the final attach become conditional on the position being past the kept ones.

This requires mBindings to outlive the call rather than being set to null and recreated. I make it a final list that starts empty. The bindings past the kept ones are moved out of it into the pool before the loop starts, so the list still ends up with exactly the tabs of the current call in display order, which the tap handling depends on. The null checks around both lists then have no purpose and can go.

The shared checked background deserves a thought, because tabs may now change their checked state in bind while they are attached. I don't expect that to be a new situation: onItemClick already moves the checked state between tabs that are on screen, using the same drawable. I leave it shared, since giving each tab its own would be a separate change.

There are limits. If a new item is inserted at the front, nothing is kept and the row is rebuilt as it is today. If the RecyclerView decides to bind a different holder for the same position, this holder has no say in it, and a press there is still lost; whether the adapter's notifications lead to that has to be checked. The holder can only promise not to detach tabs itself.

A test should bind A, B, C, remember the child views of the container, bind the same list with another selection, and assert that all 5 children are the same instances while the checked tab has moved. A second test should cover the step to A, B, D, E: the first 3 children are the same, the total is 7, and a tap on the third tab reports D. Shrinking to two items, binding an empty list and then filling it again would pin down the divider count at both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views, one per agenda item, inside a single container. The selected item is
  * drawn checked, and taps are reported to an ItemClickListener. The constructor prepares one
- * tinted checked background that every tab shares. bind(List, selected) rebuilds the container,
- * reusing tab bindings from the previous call and placing dividers between tabs. onItemClick moves
+ * tinted checked background that every tab shares. bind(List, selected) leaves the leading tabs
+ * whose items are unchanged attached and rebuilds the row after them, reusing the other tab
+ * bindings from the previous call and placing dividers between tabs. onItemClick moves
  * the checked state to the tapped tab before notifying the listener. The generic bind and both
  * listener setters do nothing, so callers must use the two-argument bind.
  */
@@ -33,9 +34,10 @@
     private ViewGroup mContainer;
     /**
      * Tab bindings from the last bind in display order; onItemClick walks this list, and the next
-     * bind reuses its entries as a pool.
+     * bind keeps its unchanged leading entries in place and reuses the others as a pool. It is
+     * empty before the first bind and after a bind with no items.
      */
-    private LinkedList<ItemAgendaThreadTabBinding> mBindings;
+    private final LinkedList<ItemAgendaThreadTabBinding> mBindings = new LinkedList<>();
     private Drawable mCheckedTabBg;
 
     public interface ItemClickListener {
@@ -70,29 +72,29 @@
     public void setActivityClickListener(IActivityClickListener activityClickListener) {}
 
     public void bind(List<IItemAgendaItem> items, IItemAgendaItem selected) {
-        // Every child is removed, including dividers, which are inflated fresh each time; only tab
-        // bindings are reused.
-        mContainer.removeAllViews();
+        // Leading tabs that already show their item stay attached, because detaching a tab cancels
+        // a press on it and drops its focus. Everything after them is removed, including dividers,
+        // which are inflated fresh; only tab bindings are reused.
+        int kept = countUnchangedTabs(items);
+        removeViewsAfter(kept);
 
         LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
 
-        LinkedList<ItemAgendaThreadTabBinding> bindings = mBindings;
-        // The old list becomes a pool and mBindings starts empty, so it ends up holding exactly
-        // the tabs of this call.
-        mBindings = null;
+        // The bindings of removed tabs become a pool and mBindings starts with the kept ones, so it
+        // ends up holding exactly the tabs of this call. Pooled bindings that are not needed are
+        // dropped with the pool.
+        LinkedList<ItemAgendaThreadTabBinding> bindings = takeBindingsAfter(kept);
         for (int i = 0; i < items.size(); i++) {
-            if (i != 0) {
+            // Kept tabs still have their dividers.
+            if (i != 0 && i >= kept) {
                 // A divider precedes every tab except the first, so 3 items give tab, divider,
                 // tab, divider, tab: 5 children.
                 inflater.inflate(R.layout.item_agenda_thread_tabs_divider, mContainer, true);
             }
 
-            ItemAgendaThreadTabBinding binding = null;
-            if (bindings != null) {
-                // poll takes the head and returns null once the pool is exhausted, and then a new
-                // binding is inflated below.
-                binding = bindings.poll();
-            }
+            // poll takes the head and returns null once the pool is exhausted, and then a new
+            // binding is inflated below.
+            ItemAgendaThreadTabBinding binding = i < kept ? mBindings.get(i) : bindings.poll();
 
             if (binding == null) {
                 binding = ItemAgendaThreadTabBinding.inflate(inflater, mContainer, false);
@@ -108,19 +110,10 @@
             binding.setClickListener(this::onItemClick);
             binding.executePendingBindings();
 
-            if (mBindings == null) {
-                // With an empty item list mBindings stays null and the container stays empty.
-                mBindings = new LinkedList<>();
+            if (i >= kept) {
+                mBindings.add(binding);
+                mContainer.addView(binding.getRoot());
             }
-
-            mBindings.add(binding);
-            mContainer.addView(binding.getRoot());
-        }
-
-        if (bindings != null) {
-            // Pooled bindings beyond the new item count are dropped, for example 5 tabs before and
-            // 3 now leave 2 discarded.
-            bindings.clear();
         }
     }
 
@@ -134,6 +127,38 @@
         mClickListener.onThreadTabItemClick(item);
     }
 
+    /**
+     * Counts the tabs from the start of the row whose item is the same instance as the new item at
+     * that position. Counting stops at the first difference.
+     */
+    private int countUnchangedTabs(List<IItemAgendaItem> items) {
+        int count = 0;
+        for (ItemAgendaThreadTabBinding binding : mBindings) {
+            if (count == items.size() || binding.getItem() != items.get(count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void removeViewsAfter(int kept) {
+        // Every kept tab except the first has a divider before it, so 3 kept tabs are 5 children.
+        int keptViews = kept == 0 ? 0 : kept * 2 - 1;
+        int removed = mContainer.getChildCount() - keptViews;
+        if (removed > 0) {
+            mContainer.removeViews(keptViews, removed);
+        }
+    }
+
+    private LinkedList<ItemAgendaThreadTabBinding> takeBindingsAfter(int kept) {
+        List<ItemAgendaThreadTabBinding> tail = mBindings.subList(kept, mBindings.size());
+        LinkedList<ItemAgendaThreadTabBinding> taken = new LinkedList<>(tail);
+        // Clearing the sublist removes the same entries from mBindings.
+        tail.clear();
+        return taken;
+    }
+
     public static int getViewType() {
         return R.layout.item_agenda_threads_tabs_container;
     }
